The team tab's platform filter is only ever exercised through a helper that taps a row by its text, and that helper is vague when the text is wrong. If no row carries the requested name, nothing is tapped and the only failure is "popup still showing", with no word about which platforms the popup actually offers. Nothing checks what the popup lists, or that a failed pick leaves the filter unset and the team lists unfiltered. A wrong pick should fail with the names on offer. A test should pin down the offered platforms and what a rejected pick leaves behind.

Today `pickPlatform` does everything in one method. It idles, clicks `team.shaixuan_layout`, takes the application's latest `PopupWindow`, asserts that it is showing and waits until the `oredtype_listview` recycler holds three children. It then walks those children as `TextView`s and clicks any row whose text equals the name. Right after each click it checks the highlight colour. Finally it asserts that the popup is no longer showing.

The method's own comment describes the weak spot. When the name matches no row, the loop clicks nothing and the popup stays open. `assertTrue(!popup.isShowing())` then fails with a bare `AssertionError` and no message. Someone who mistypes a platform, or meets a popup whose labels have changed, gets no hint about what was there.

There is also no test of the popup's contents. The three platform names appear only as arguments to `pickPlatform`. The wait for `rows.getChildCount() == 3` is the only sign that exactly three platforms exist.

I want a failed pick to say what the popup offers. I also want a test that fixes the offered set and shows that a rejected pick changes nothing. To get there, I split the helper into reusable parts. `openPlatforms` does the idle, the click, the showing check and the wait for three rows, then returns the popup still open. `platformRows` returns the recycler's children as a list of `TextView`s, top to bottom. `platformNames` maps those rows to their text.

`pickPlatform` then opens the popup and looks for the matching row. If none is found, it calls `fail` with "No platform named " plus the name plus " among " plus the list of names. Otherwise it clicks that row, checks the highlight colour `#FFFF5847` on it, and asserts that the popup has closed, exactly as before.

I considered keeping the loop as it stands and only giving the final `assertTrue` a message. But at that point the helper no longer knows whether a row was found. A popup that failed to close after a real tap would produce the same "not found" message, which is misleading. Finding the row first and failing before any click keeps the two failures apart.

Splitting out `platformRows` and `platformNames` also lets the new test read the popup without tapping anything, so it does not need to copy the lookup of `R.id.oredtype_listview`.

One small behaviour shift: the old loop would click every row with a matching name, while the new code clicks only the last match. All three platforms used in the file have distinct names, so every existing call behaves the same. For `pickPlatform(team, "京东")` the helper still clicks the 京东 row, and the existing test still sees `ORDER_TYPE_INTO` become "2".

Take `pickPlatform(team, "苏宁")` as an example. Under the present lines it opens the popup, matches nothing, and ends in `assertTrue(!popup.isShowing())` failing with a null message. Under the new lines it fails earlier, with a message of the form "No platform named 苏宁 among [...]" that contains 京东, 拼多多 and 天猫 in whatever order the rows are laid out.

The new test, `platformFilterNamesItsPlatformsAndRejectsAnUnknownOne`, opens the centre for "1002" and switches to index 4 with the same 300 ms idle as the other tests. It then calls `pickPlatform` with 苏宁 inside a try and catches the `AssertionError`. I deliberately avoid putting `fail` inside the try, because the catch would swallow it. Instead the caught error goes into a local, and the test asserts afterwards that the local is non-null.

The test then checks four things. The message names all three platforms. `ORDER_TYPE_INTO` is still null, which the `@Before` method guarantees at the start, so nothing was stored. The latest popup is still showing. Its names, compared as a set, are exactly 京东, 拼多多 and 天猫. I compare sets because nothing in the file fixes the order of the rows.

Last, `assertOrders` on the team's child manager still lists the four unfiltered orders the other tests expect: 261218101012, 261216190009, 261205120008 and 261115170011. So a rejected pick leaves the lists untouched.

Supporting changes follow from this. The static imports gain `assertNull` and `fail`, and `java.util` gains `ArrayList`, `HashSet` and `List`. The header comment, which describes `pickPlatform` as opening the popup and tapping a row by its text, gains a note that an unknown text fails naming the rows on offer. The comment inside the helper that promised a failing final assertion is rewritten to describe the new message. The comment about the latest `PopupWindow` and the awaited three rows moves into `openPlatforms`, where that work now happens.

@@ -3,7 +3,8 @@
  * imports. The team page is a MyTeamOrderFragment with its own status pager and child fragment
  * manager. assertOrders is pointed at that manager, while the date search is still worked on the
  * centre. pickPlatform opens the platform popup and taps a row by its text; the pick ends up in
- * the static MyOrderMainActivity.ORDER_TYPE_INTO, which is reset before each test.
+ * the static MyOrderMainActivity.ORDER_TYPE_INTO, which is reset before each test. A text that no
+ * row carries fails the pick with the names the popup offers, and taps nothing.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -12,7 +13,9 @@
 import static com.by.yuquan.app.myselft.myorder.OrderCentreTest.searchDay;
 import static com.by.yuquan.app.myselft.myorder.OrderCentreTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentManager;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The team's orders in the order centre: status tabs, the platform filter and the search by day. */
 @Config(qualifiers = "w400dp-h1600dp")
@@ -45,25 +51,55 @@
         MyOrderMainActivity.ORDER_TYPE_INTO = null;
     }
 
-    /** Opens the platform filter and taps the platform's row. */
-    static void pickPlatform(MyTeamOrderFragment team, String name) throws Exception {
+    /** Opens the platform filter and waits for its rows, leaving the popup open. */
+    static PopupWindow openPlatforms(MyTeamOrderFragment team) throws Exception {
         // The popup is found as the application's latest PopupWindow, and its list fills after it
-        // opens, so the three platform rows are awaited. If no row has the given name, nothing is
-        // tapped, the popup stays open and the final assertion fails.
+        // opens, so the three platform rows are awaited.
         idleFor(600);
         team.shaixuan_layout.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView rows = popup.getContentView().findViewById(R.id.oredtype_listview);
         idleUntil("the platforms", () -> rows.getChildCount() == 3);
+        return popup;
+    }
+
+    /** The rows of an open platform popup, top to bottom. */
+    static List<TextView> platformRows(PopupWindow popup) {
+        RecyclerView rows = popup.getContentView().findViewById(R.id.oredtype_listview);
+        List<TextView> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) rows.getChildAt(i);
+            found.add((TextView) rows.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The names on the rows of an open platform popup, top to bottom. */
+    static List<String> platformNames(PopupWindow popup) {
+        List<String> names = new ArrayList<>();
+        for (TextView row : platformRows(popup)) {
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the platform filter and taps the platform's row. */
+    static void pickPlatform(MyTeamOrderFragment team, String name) throws Exception {
+        // If no row has the given name, nothing is tapped, the popup stays open and the pick fails
+        // with the names the popup offers.
+        PopupWindow popup = openPlatforms(team);
+        TextView picked = null;
+        for (TextView row : platformRows(popup)) {
             if (row.getText().toString().equals(name)) {
-                row.performClick();
-                // A tapped row turns to the highlight colour before the popup closes.
-                assertEquals(ColorUtil.formtColor("#FFFF5847"), row.getCurrentTextColor());
+                picked = row;
             }
         }
+        if (picked == null) {
+            fail("No platform named " + name + " among " + platformNames(popup));
+        }
+        picked.performClick();
+        // A tapped row turns to the highlight colour before the popup closes.
+        assertEquals(ColorUtil.formtColor("#FFFF5847"), picked.getCurrentTextColor());
         assertTrue(!popup.isShowing());
     }
 
@@ -127,4 +163,34 @@
         searchDay(centre, 12, 5);
         assertOrders(tabs, "261205120008");
     }
+
+    @Test
+    public void platformFilterNamesItsPlatformsAndRejectsAnUnknownOne() throws Exception {
+        MyOrderMainFragment centre = openOrderCentre("1002");
+        centre.myorder_top_viewpager.setCurrentItem(4);
+        idleFor(300);
+        MyTeamOrderFragment team = shown(centre.getChildFragmentManager(), MyTeamOrderFragment.class);
+        FragmentManager tabs = team.getChildFragmentManager();
+
+        // A name the popup does not offer fails the pick, and the message lists what it does offer.
+        AssertionError rejected = null;
+        try {
+            pickPlatform(team, "苏宁");
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertTrue(rejected != null);
+        for (String platform : Arrays.asList("京东", "拼多多", "天猫")) {
+            assertTrue(rejected.getMessage(), rejected.getMessage().contains(platform));
+        }
+
+        // Nothing was tapped: no platform is stored and the popup stays open with its three rows.
+        assertNull(MyOrderMainActivity.ORDER_TYPE_INTO);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("京东", "拼多多", "天猫")), new HashSet<>(platformNames(popup)));
+
+        // The lists stay unfiltered.
+        assertOrders(tabs, "261218101012", "261216190009", "261205120008", "261115170011");
+    }
 }
